SUBSTRING misbehaves when a start or length argument sits at the edge of the int range, because the position arithmetic overflows. A length near the integer maximum, as in ('abc', 2, 2147483647), should return the rest of the string. Today it fails with a raw StringIndexOutOfBoundsException instead of a result or a database error. A start of -2147483648 wraps around to a huge positive position, so the call quietly returns an empty string instead of being rejected with 78007 for the second argument like any other non-positive start. Both cases should follow the documented rules.

In generateResult, the start and length come from intValue() on the two number arguments and are held in ints. The 1-based start becomes 0-based by subtracting 1. Outside the 32767 branch, the end position is startPos + length, which is then clipped to the string length. All of this arithmetic happens in int, and that causes two separate faults.

The first fault is in the end position. With a large enough length, startPos + length passes Integer.MAX_VALUE and wraps to a negative number. Take ('abc', 2, 2147483647): startPos is 1 and length is 2147483647, so endPos becomes -2147483648. The clipping test endPos > firstStringLength is false for a negative value, so nothing is clipped. The edge test is also false, since startPos 1 is not greater than 3 and is not equal to endPos. The code then calls firstString.substring(1, -2147483648), which throws StringIndexOutOfBoundsException. That is not a dbexcpException, so the SQL layer gets a raw runtime failure, even though the comments promise that the end is clipped and that this input means "bc".

The second fault is in the start position. If the second argument's intValue() is Integer.MIN_VALUE, subtracting 1 wraps to Integer.MAX_VALUE. The check startPos < 0, meant to reject any start of 0 or below with 78007, does not fire. For ('abc', -2147483648, 1) the length is 1, and endPos = 2147483647 + 1 wraps to negative again. The edge test then sees startPos > 3 and returns an empty string. So a start far below 1 yields an empty result instead of the 78007 error that a start of 0 or -5 gets.

Both faults come from the same cause, so one fix covers both: do the position arithmetic in long. The values from intValue() fit in int, and adding 1 or an int length to them cannot leave the long range. The subtraction for the 0-based start and the sum for the end position therefore both become exact. After the end is clipped to the string length, both positions are known to lie in 0..length, so narrowing them back to int for substring is safe.

I am choosing this over two alternatives the code itself suggests. One is to clamp length to the string length before adding. That fixes the end position but leaves the start wrap-around alone. The other is an overflow check with Math.addExact, which turns the case into an exception. An exception is wrong for the length case, because the comments describe a too-long length as simply clipped. Long arithmetic gives the documented behaviour for both arguments without any new error paths.

While I am there, I want the substring computation in one place. Today it is spread over the 32767 branch and the clipped branch, and each would need its own casts. I move it into a private static helper that takes the input string and the long start and length, and returns the result string. generateResult still does the type checks, the null handling, the 78006 and 78007 errors, and wraps the result in a dtString. The helper only handles the cutting. It is private, so nothing outside depends on it, and the factory that creates expSubstring sees no change.

I have to be careful that the helper keeps every other result the same. In the original 32767 branch, startPos >= firstStringLength gives "" and anything else gives substring(startPos). In the original else branch, startPos > firstStringLength gives "". When startPos equals the length, endPos is clipped to the length, equals startPos, and also gives "". So in both branches any start at or past the end gives an empty string. The helper therefore checks startPos >= inputLength first and returns "". Next, 32767 returns substring(startPos), as before. Otherwise it computes endPos = startPos + length in long, clips it, returns "" when startPos == endPos (this covers a length of 0), and returns substring(startPos, endPos) in all other cases. For in-range inputs the results match the current lines: ('hello', 2, 3) still yields "ell", and ('abc', 2, 10) still gives startPos 1 and endPos 3, which is "bc".

The comments must stay true. The note that "a still negative startPos is rejected below" is now fully true, and I add that the subtraction is done in long so it cannot wrap. The examples about clipping and the 32767 rule move into the helper's comments along with the logic they describe. I extend the clipping example with the large-length case, since that is exactly what used to fail. The comment about type checks running before the null check stays unchanged, because that ordering is deliberate and not part of this fix.

Under the new code, ('abc', 2, 2147483647) gives startPos 1L and endPos 2147483648L, which is clipped to 3, so the result is "bc" instead of an exception. ('abc', -2147483648, 1) gives startPos -2147483649L, which is below zero, so the call throws 78007 with "second", the same as ('abc', 0, 1). A caller will notice both changes, and both match the documented rules. A negative length still fails the length < 0 check with 78007 for "third", as before.

A test should pin down several cases. It should check a length of Integer.MAX_VALUE with starts at 1, in the middle, and one past the string length, expecting the rest of the string, the tail, and an empty string. It should check a start of Integer.MIN_VALUE and expect 78007 naming the second argument. It should also cover the existing cases so the refactoring is checked: 32767 with a start past the end, a zero length, a start exactly one past the last character, and the ('hello', 2, 3) and ('abc', 2, 10) examples.

One thing stays outside this fix. Whatever intValue() does with numbers beyond the int range, or with fractional numbers, is decided by dtNumber and not here. I leave that alone, because this change only removes the overflow this method's own arithmetic adds on top of those values.

@@ -57,10 +57,12 @@
 
             String firstString = firstArgument.convertToString();
             // The start position is given 1-based while it is handled
-            // here as 0-based => subtract 1. A still negative startPos
-            // is rejected below.
-            int startPos = ((dtNumber)secondArgument).intValue() - 1;
-            int length = ((dtNumber)thirdArgument).intValue();
+            // here as 0-based => subtract 1. The subtraction is done in
+            // long so that a start of Integer.MIN_VALUE cannot wrap
+            // around to a large positive position. A still negative
+            // startPos is rejected below.
+            long startPos = (long)((dtNumber)secondArgument).intValue() - 1;
+            long length = ((dtNumber)thirdArgument).intValue();
 
             // A start of 0 or below is rejected. For example, a start of 1 gives startPos 0.
             if (startPos < 0) {
@@ -72,31 +74,40 @@
                 throw new dbexcpException(78007, errorArgs);
             }
             // Otherwise compute result
-            String resultString = "";
-            int firstStringLength = firstString.length();
-            // A length of 32767 takes the rest of the input string
-            // from the start position up to its end
-            if (length == 32767) {
-                if (startPos >= firstStringLength)
-                    resultString = "";
-                else
-                    resultString = firstString.substring(startPos);
-            } else {
-                // The end is clipped to the string length. For example, ('abc', 2, 10) gives
-                // startPos 1 and endPos 3, which yields "bc". As a further example, ('hello', 2,
-                // 3) yields "ell".
-                int endPos = startPos + length;
-                if (endPos > firstStringLength)
-                    endPos = firstStringLength;
-                // verify edge conditions
-                if ((startPos > firstStringLength) ||
-                        startPos == endPos)
-                    resultString = "";
-                else
-                    resultString = firstString.substring(startPos, endPos);
-            }
+            String resultString = extractSubstring(firstString, startPos, length);
             resultData = new dtString(resultString);
         }
         return resultData;
     }
+
+
+    /**
+     * Cuts the part of inputString that starts at the 0-based startPos
+     * and spans length characters. Both values are non-negative here.
+     * The end position is computed in long so that a large length
+     * cannot wrap around to a negative end position; it is clipped to
+     * the string length afterwards.
+     */
+    private static String extractSubstring(String inputString,
+            long startPos, long length) {
+
+        int inputLength = inputString.length();
+        // A start at or beyond the end of the string yields an empty result
+        if (startPos >= inputLength)
+            return "";
+        // A length of 32767 takes the rest of the input string
+        // from the start position up to its end
+        if (length == 32767)
+            return inputString.substring((int)startPos);
+        // The end is clipped to the string length. For example, ('abc', 2, 10) gives
+        // startPos 1 and endPos 3, which yields "bc", and so does ('abc', 2, 2147483647).
+        // As a further example, ('hello', 2, 3) yields "ell".
+        long endPos = startPos + length;
+        if (endPos > inputLength)
+            endPos = inputLength;
+        // verify edge conditions
+        if (startPos == endPos)
+            return "";
+        return inputString.substring((int)startPos, (int)endPos);
+    }
 }
